The add-to-playlist dialog content can only be themed together with the gradient background. The theming step always wraps the background step, which then wraps the content. A host that wants the themed dialog on the theme's plain surface, for example when it already supplies its own backdrop, has no way to leave the gradient out without also losing the theme. An option is wanted that applies the default theme directly to the dialog content. It should follow the same skip rules as the existing steps and leave every current variant as it is.

Today the content is built as a fixed chain selected by `variant`. Variant 0 calls `ThemeKt.DefaultThemed` with a composable lambda for variant 1 under key -461719863. Variant 1 calls `UiHelpers.GradientBackground` with a lambda for variant 2 under key 1742524677. Variant 2 calls `activity.Content(0, composer2)`. Every other value falls into the default branch. That branch calls `activity.Content(FloatLerp.resolveId(1), composer)` without any skip test. The only way to get the theme is to enter at variant 0, and that path always goes through the gradient. The background cannot be left out on its own.

I want one more wrapper step, variant 4. It calls `DefaultThemed` with a lambda for variant 2, so the theme sits directly around the content. I considered a boolean field that lets variant 1 skip the `GradientBackground` call and pass through to its child. That would mean another constructor parameter and a branch inside a step whose job is to draw the background. The class already expresses composition as separate numbered steps, each wrapping exactly one child, so a new step fits its own pattern best. Variant 2 stays the leaf, and variants 0 and 1 are untouched.

The new step copies the structure of case 0 exactly. It reads the changed flags as `n`, asks `composer2.shouldExecute(n & 1, (n & 3) != 2)`, and otherwise calls `skipToGroupEnd()`. It passes 6 as the changed argument to `DefaultThemed`, just as case 0 does. The child lambda needs its own fixed key. I cannot reuse -461719863, because that key names the themed-around-background lambda. Two different lambda shapes under one key at the same call site would confuse the composer's bookkeeping. I pick -461719864, which differs from both existing keys.

Variant 4 is created through the byte-tagged constructor, which stores its int as `variant`. The first constructor always stores 3 and ignores its int, so it cannot reach the new step. A caller would otherwise have to know the magic number 4 and the meaning of the dummy byte. So I also add a small static factory that returns `new PlaylistDialogLambda(addToPlaylistDialogActivity, 4, (byte) 0)` and gives the option a readable entry point. Both constructors keep their signatures and behaviour, and so do all existing call sites.

Two comments become false and need fixing. The class header lists the variants and says variant 0 applies `DefaultThemed` around variant 1. It should also say that variant 4 applies it directly around variant 2. The second constructor's doc says the wrapper steps use the stored int to create variants 1 and 2. It should now say the int can also select variant 4 as a starting step. The header's statement that the default step never checks the flags stays true.

There is one edge case. Today a value of 4 is not special: it lands in the default branch and calls `Content(FloatLerp.resolveId(1), composer)` unthemed and without a skip test. After the change, 4 means themed content without background. Nothing in the program appears to construct this class with 4 today, so I expect no caller to notice. That still has to be checked in the activity's `setContent` call. Values 0 to 3 and anything else keep their present behaviour.

Two examples with variant 4 show the difference. With changed flags n = 3, the present code takes the default branch and calls `Content` with `FloatLerp.resolveId(1)`, with no theme and no gradient. The new code calls `shouldExecute(1, true)`. When that returns true, it calls `DefaultThemed` with the variant-2 lambda under -461719864, and that lambda later calls `Content(0, composer2)` inside the theme. With n = 2, the present code again calls `Content` unconditionally. The new code calls `shouldExecute(0, false)` and, if that returns false, calls `skipToGroupEnd()` instead of recomposing.

A test should pin several things. The factory yields an instance whose `variant` is 4. Invoking it with flags that make `shouldExecute` true calls `DefaultThemed` exactly once and `GradientBackground` not at all. The wrapped lambda, invoked in turn, reaches `Content(0, …)`. With flags that make `shouldExecute` false, only `skipToGroupEnd` is called. Variant 0 should still produce theme, then gradient, then content, with its original key, so the old path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable content of AddToPlaylistDialogActivity as a chain of steps selected by
  * variant. Variant 0 applies DefaultThemed around variant 1. Variant 1 draws a GradientBackground
- * around variant 2. Variant 2 calls the activity's Content. Each wrapper creates its child through
+ * around variant 2. Variant 2 calls the activity's Content. Variant 4 applies DefaultThemed directly
+ * around variant 2, leaving out the GradientBackground, for hosts that supply their own backdrop.
+ * Each wrapper creates its child through
  * ComposeLambdas.composableLambda under a fixed key, and skips to the group end when shouldExecute
  * returns false. The default step calls Content without checking the changed flags.
  */
@@ -24,12 +26,22 @@
 
     /**
      * The byte argument only tells this overload apart from the other one. The int is stored as
-     * variant, and the wrapper steps use it to create variants 1 and 2.
+     * variant, and the wrapper steps use it to create variants 1 and 2. It can also select
+     * variant 4 as a starting step, the themed content without a background.
      */
     public PlaylistDialogLambda(AddToPlaylistDialogActivity addToPlaylistDialogActivity, int i, byte b)
     {
         this.variant  = i;
         this.activity = addToPlaylistDialogActivity;
+    }
+
+    /**
+     * Builds the themed step that leaves out the gradient background, so the dialog content sits
+     * directly on the theme's surface.
+     */
+    public static PlaylistDialogLambda themedWithoutBackground(AddToPlaylistDialogActivity addToPlaylistDialogActivity)
+    {
+        return new PlaylistDialogLambda(addToPlaylistDialogActivity, 4, (byte) 0);
     }
 
     @Override
@@ -89,6 +101,22 @@
                 }
                 break;
             }
+            case 4:
+            {
+                Composer composer2 = (Composer)composerObj;
+                int n = (Integer)changedObj;
+                if (composer2.shouldExecute(n & 1, (n & 3) != 2))
+                {
+                    // Variant 2 becomes the themed content directly, without a GradientBackground
+                    // in between, created under its own fixed key -461719864.
+                    ThemeKt.DefaultThemed(ComposeLambdas.composableLambda(-461719864, new PlaylistDialogLambda(activity, 2, (byte) 0), composer2), composer2, 6);
+                }
+                else
+                {
+                    composer2.skipToGroupEnd();
+                }
+                break;
+            }
             default:
             {
                 Composer composer = (Composer)composerObj;
